Photos taken with the phone camera often come out lying on their side or upside down after they are compressed for upload. Many cameras store a portrait shot as landscape pixel data and record the rotation in the EXIF orientation tag. The compressed copy is decoded from the raw pixels and re-encoded without that tag, so the rotation is lost. The server then receives a sideways picture.

The compressed copy should stand upright as the original is meant to be viewed. The size limit and the fallbacks to the original path should stay as they are today.

compressedImg first reads only the bounds of the picture and picks a power-of-two inSampleSize, doubling it while the longest side is still more than twice IMG_MAX_SIDE. It then decodes the bitmap and, when the longest side is over 1280, scales it down with Bitmap.createScaledBitmap. The result is written as a JPEG at quality 80 into the cache folder. BitmapFactory.decodeFile ignores EXIF entirely: it returns the pixels exactly as stored. Bitmap.compress writes a bare JPEG with no metadata. Any orientation the camera recorded is therefore dropped. The upload screen passes the local photo path straight into compressedImg, so every camera shot goes through this step.

Take a typical 4032×3024 photo tagged with orientation ROTATE_90. Today the sample size becomes 2, because 4032 is over 2560 and 2016 is not. The decoded bitmap is 2016×1512, and the scale of 1280/2016 brings it to 1280×960. That landscape JPEG is saved with no tag, so a portrait photo arrives lying on its side. A 1000×800 picture tagged ROTATE_180 is not scaled at all, yet its copy is still written upside down.

The fix reads the orientation of the original file with the platform's android.media.ExifInterface and turns the bitmap upright before it is written. For the first example the new code produces a 960×1280 portrait JPEG. For the second it produces a 1000×800 JPEG turned 180 degrees. A picture without the tag, or with ORIENTATION_NORMAL, gets rotation 0 and comes out exactly as today.

I could rotate in a second pass after createScaledBitmap. That would allocate a third full bitmap on a path that is already memory-hungry. Instead I build one Matrix that first scales by the same factor and then rotates, and hand it to Bitmap.createBitmap with filtering on. The work stays a single copy, and the scaling factor is unchanged. Rotation by a multiple of 90 degrees only swaps width and height, so the longest side still ends at 1280 at most. The copy is made only when there is scaling or rotation to do. With neither, the decoded bitmap is compressed as before, just as the old `scale < 1f` check allowed.

The orientation lookup goes into a small private helper. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 clockwise degrees, which is the convention Matrix.postRotate uses for the screen's y-down axis. Every other value gives 0. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare and left unrotated, which is no worse than today. The ExifInterface constructor throws IOException when the file cannot be read. The helper treats that as "no rotation" rather than failing, keeping the method's promise to return a usable path. A PNG or other format without EXIF simply yields the default value.

The helper is called only after the bitmap has been decoded successfully. The early returns for an unreadable file, where side is at most 0 or the bitmap is null, therefore never touch ExifInterface and still return path unchanged. The output file name, folder, format and quality also stay the same. Nothing the upload calls rely on changes apart from the pixel orientation.

The change needs two imports, android.graphics.Matrix and android.media.ExifInterface, both from the platform. The method's doc comment must also say that the copy is turned upright. Without that, it would describe only the size limit and misstate what the copy holds.

A test should take a JPEG tagged ROTATE_90 whose stored pixels are wider than tall, and check that the compressed file decodes taller than wide. The longest side should still be at most 1280. A second case with the same pixels and no tag should keep its proportions, and a ROTATE_180 case should keep its dimensions. A path that cannot be decoded should still come back unchanged.

@@ -8,7 +8,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -324,8 +326,9 @@
     }
 
     /**
-     * A smaller JPEG copy of the picture at path (longest side at most 1280 px) in the cache
-     * folder, and its path; path itself when it cannot be read.
+     * A smaller JPEG copy of the picture at path (longest side at most 1280 px, turned upright as
+     * its EXIF orientation says) in the cache folder, and its path; path itself when it cannot be
+     * read.
      */
     public static String compressedImg(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -345,9 +348,12 @@
             return path;
         }
         float scale = Math.min(1f, IMG_MAX_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
+        int rotation = exifRotation(path);
+        if (scale < 1f || rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         File out = new File(BaseApplication.getContext().getCacheDir(), "small_" + new File(path).getName());
         FileOutputStream fos = null;
@@ -364,6 +370,29 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Degrees the picture at path must be turned clockwise to stand upright, from its EXIF
+     * orientation; 0 when it has none or cannot be read.
+     */
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
